When the post screen is recreated, for example after a rotation or after the system has reclaimed it in the background, everything loaded from the server is lost. The screen falls back to the intent's extras, the photo and video list is empty, and the post is requested again. For a post opened from a push those extras are empty, so the author and text stay blank until the reply arrives, or for good if the device is offline at that moment. A recreated screen should show the post it had already loaded straight away, without asking the server again.

Today the whole picture of the post lives in the views and in `mediaModels`, and none of it outlives the activity instance. `onCreate` fills the author, subject and content from the intent. It then hands the empty `mediaModels` to the adapter, runs the first `showEdit` against the intent's `user_idprofile` and calls `loadStatus` without condition. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

So a configuration change throws away the server's version of the post, the author id the server supplied and the media rows, and starts over from the intent. For a feed-opened post that only means a flash of the older intent text and an empty media list until the reply arrives. For a push or link, where only `statusupdateiddetails` and `fromPush` are present, it means a blank author and blank text again. The edit button also stays hidden, because `userIdProfile` is back to null. If the new request then fails, the error listener shows the internet toast and the post the user was just reading is gone.

The parsing in `onResponse` is the only place that turns a reply into screen state. It sets subject and content, picks up `user_profile`, replaces `userIdProfile`, calls `showAuthor` and `showEdit`, and rebuilds `mediaModels` with images first and videos second. The simplest faithful way to restore the screen is to keep the reply text that produced it and run it through that same parsing again. So I move the JSON part of `onResponse` into a private method, `showStatus(String response)`. The network listener keeps its null and `<HTML>` check and the `Log.e` call, then hands the reply over. Because `showStatus` only sees replies that already passed that check, the restore path needs no second HTML check, and restoring does not write the reply to the log a second time.

I considered saving each displayed piece on its own: subject, content, author name, organization, picture url, user id, and two string lists for the media. That means about eight keys. It also repeats the ordering rule for images and videos in a second place, and it needs the urls back out of `FeedsDetailModel`, whose accessors I would have to check first. A view model or retained object would survive a rotation, but not the process being killed. It would also bring in a component the file does not use yet. Keeping the raw reply needs one key and guarantees that a restored screen looks exactly like the live one, because it is built by the same code.

`showStatus` remembers the reply in a new field, `statusResponse`, as its very last step, after `mediaAdapter.notifyDataSetChanged()`. Three cases follow from that. An empty `data` array returns early, and a `JSONException` (a missing `data`, say) jumps to the catch. In both cases nothing is remembered, so a recreated screen requests the post again instead of restoring something that never showed. An HTML page never reaches `showStatus` at all, so it is never stored either. The new `onSaveInstanceState` calls super and puts `statusResponse` under a private key only when it is non-null.

In `onCreate`, the intent extras are still shown first and `showEdit` still runs against the intent's id, exactly as now. Then the last line changes. If the saved bundle holds a reply, `showStatus` runs on it. Otherwise `loadStatus` runs as before. A first start has no bundle, so nothing changes for it.

Example one: a post opened from a push whose reply is {"data":[{"subject":"Hi","content":"Body","status_images":["a.jpg","b.jpg"],"status_videos":["c.mp4"],"user_profile":{"user_id":"42","first_name":"Ann"}}]}, read by user 42. Today, after a rotation, the name, subject and content are blank, the edit button is gone and the list is empty until the second reply lands. Offline, it stays that way and the toast appears. With the change, the recreated screen at once shows "Hi", "Body" and "Ann". `userIdProfile` becomes "42", so the edit button is visible. The rows are image, image, video, and no request goes out.

Example two: the first reply is {"data":[]}. Today the screen keeps the intent values and a rotation asks the server again. With the change it behaves the same way, because `statusResponse` is still null, so the bundle holds no reply and `loadStatus` runs.

A rotation while the first request is still out behaves as today. The new instance has no stored reply and loads again. The old instance's listener probably still fires later and writes into the detached views, which does no harm. The refreshed static `activity` and `photoLayoutD` are set by the new `onCreate` as before, so `FeedAdd`, `JobDetail` and the adapter keep reaching the current screen. The enlarged photo is not restored, because the screen never records which url the adapter put into `photoViewD`. After recreation the overlay is whatever the layout gives by default, probably hidden, and the back key logic is untouched.

The saved state travels through a size-limited transaction. A single post reply with a few urls and some text is probably far below that limit. A very long post would be the case to watch, but I do not want to invent a cutoff without a reason.

Several comments go stale and need mending. The file header says `loadStatus` overwrites the fields and rebuilds `mediaModels`. The class comment says the post is loaded from the server either way. The field comment on `mediaModels` names `loadStatus` as the place that refills it. The comment before the first `showEdit` says the button waits for `loadStatus`. Each now mentions `showStatus` or the saved reply where it matters.

The error listener, the URL built by `HowdyUtils.getStatusUpdateView`, the `timeOutError` call and the toast text all stay as they are. No request parameter and no server format changes.

A test should create the screen with only `statusupdateiddetails` and feed a canned reply through the listener. It should then recreate the activity and check two things: that the subject, author and media count match the reply, and that no second request is queued. A second case should recreate after a {"data":[]} reply and check that a request is made again. The existing back-press test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed post. onCreate first fills the author, subject and text from the intent extras,
- * so a post opened from the feed shows at once. loadStatus then reads the post from the server,
- * overwrites those fields and rebuilds mediaModels. It also checks the edit button again, because
+ * so a post opened from the feed shows at once. loadStatus then reads the post from the server and
+ * showStatus overwrites those fields and rebuilds mediaModels. When the screen is recreated, the
+ * reply shown last is taken from the saved state instead of being requested again. showStatus also
+ * checks the edit button again, because
  * the server may supply an author id the intent lacked. Back first closes an enlarged photo, and
  * only then leaves the screen.
  */
@@ -44,7 +46,8 @@
 /**
  * One feed post with all its photos and videos. It opens from a feed item (which hands over the
  * author and text it already shows) or from a push or link with only "statusupdateiddetails"
- * and "fromPush" 1; either way the post is loaded from the server. The author can edit the post in
+ * and "fromPush" 1; either way the post is loaded from the server, and a recreated screen shows the
+ * last reply again from its saved state. The author can edit the post in
  * FeedAdd, which closes this screen through the static activity once the edit is sent. A tap on a
  * photo shows it large in photoLayoutD.
  */
@@ -69,7 +72,7 @@
     FeedsDetailAdapter mediaAdapter;
     /**
      * The same list object is handed to the adapter in onCreate and later cleared and refilled by
-     * loadStatus.
+     * showStatus.
      */
     ArrayList<FeedsDetailModel> mediaModels = new ArrayList<>();
     /**
@@ -77,6 +80,12 @@
      * the intent and may be replaced by the server's user_id.
      */
     String statusId, userIdProfile;
+    /**
+     * The last server reply that showStatus displayed completely, kept in the saved state so a
+     * recreated screen can show the post without asking the server again.
+     */
+    String statusResponse;
+    private static final String STATE_RESPONSE = "feedsdetail_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +139,17 @@
             startActivity(comment);
         });
         // This first check uses only the intent's author id, so after a push the button stays
-        // hidden until loadStatus knows the author.
+        // hidden until showStatus knows the author from the server or from the saved reply.
         showEdit();
 
-        loadStatus();
+        // A recreated screen shows the reply it had already shown; only without one is the post
+        // requested from the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showStatus(savedResponse);
+        } else {
+            loadStatus();
+        }
     }
 
     private void showAuthor(String name, String organization, String imageUrl) {
@@ -177,50 +193,7 @@
                     return;
                 }
                 Log.e("feedsdetail", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // An empty data array leaves the screen and the media list as they are.
-                    if (data.length() == 0) {
-                        return;
-                    }
-                    JSONObject status = data.getJSONObject(0);
-                    // optString gives "" for a missing key, so a missing subject or content blanks
-                    // the text the intent had put there.
-                    subject.setText(Html.fromHtml(status.optString("subject")));
-                    content.setText(Html.fromHtml(status.optString("content")));
-                    JSONObject userProfile = status.optJSONObject("user_profile");
-                    if (userProfile != null) {
-                        // The server's user_id replaces the intent's id when present; otherwise
-                        // the old value is kept as the default.
-                        userIdProfile = userProfile.optString("user_id", userIdProfile);
-                        // The picture url is read from the status itself, not from user_profile.
-                        showAuthor(userProfile.optString("first_name"), userProfile.optString("organization"), status.optString("profile_url"));
-                    }
-                    showEdit();
-
-                    // Cleared first so a repeated load does not duplicate rows; images come before
-                    // videos, so 2 images and 1 video give the rows image, image, video.
-                    mediaModels.clear();
-                    JSONArray images = status.optJSONArray("status_images");
-                    if (images != null) {
-                        for (int i = 0; i < images.length(); i++) {
-                            // Each row carries either an image url or a video url, with null in
-                            // the other place.
-                            mediaModels.add(new FeedsDetailModel("", images.getString(i), null));
-                        }
-                    }
-                    JSONArray videos = status.optJSONArray("status_videos");
-                    if (videos != null) {
-                        for (int i = 0; i < videos.length(); i++) {
-                            mediaModels.add(new FeedsDetailModel("", null, videos.getString(i)));
-                        }
-                    }
-                    mediaAdapter.update(mediaModels);
-                    mediaAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStatus(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -231,6 +204,69 @@
             }
         });
         CommonUtils.timeOutError(this, url, request);
+    }
+
+    /**
+     * Shows a post reply, whether it just came from the server or was kept in the saved state.
+     * The reply is remembered only once it has been shown completely, so a reply with an empty
+     * data array or broken JSON is never restored.
+     */
+    private void showStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray data = jsonObject.getJSONArray("data");
+            // An empty data array leaves the screen and the media list as they are.
+            if (data.length() == 0) {
+                return;
+            }
+            JSONObject status = data.getJSONObject(0);
+            // optString gives "" for a missing key, so a missing subject or content blanks
+            // the text the intent had put there.
+            subject.setText(Html.fromHtml(status.optString("subject")));
+            content.setText(Html.fromHtml(status.optString("content")));
+            JSONObject userProfile = status.optJSONObject("user_profile");
+            if (userProfile != null) {
+                // The server's user_id replaces the intent's id when present; otherwise
+                // the old value is kept as the default.
+                userIdProfile = userProfile.optString("user_id", userIdProfile);
+                // The picture url is read from the status itself, not from user_profile.
+                showAuthor(userProfile.optString("first_name"), userProfile.optString("organization"), status.optString("profile_url"));
+            }
+            showEdit();
+
+            // Cleared first so a repeated load does not duplicate rows; images come before
+            // videos, so 2 images and 1 video give the rows image, image, video.
+            mediaModels.clear();
+            JSONArray images = status.optJSONArray("status_images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    // Each row carries either an image url or a video url, with null in
+                    // the other place.
+                    mediaModels.add(new FeedsDetailModel("", images.getString(i), null));
+                }
+            }
+            JSONArray videos = status.optJSONArray("status_videos");
+            if (videos != null) {
+                for (int i = 0; i < videos.length(); i++) {
+                    mediaModels.add(new FeedsDetailModel("", null, videos.getString(i)));
+                }
+            }
+            mediaAdapter.update(mediaModels);
+            mediaAdapter.notifyDataSetChanged();
+            statusResponse = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a completely shown reply nothing is kept, and the recreated screen loads the
+        // post again.
+        if (statusResponse != null) {
+            outState.putString(STATE_RESPONSE, statusResponse);
+        }
     }
 
     @Override
